On the pharmacy map, the selected store's address is only displayed. Someone who wants it in a navigation app or a message has to retype it. Let users long-press the address to copy it to the clipboard, with a short confirmation.

When `selectedStore` emits, the observer fills the sheet's text views, and the address gets nothing more than `binding.addressView.text = item.address`. This code attaches no gesture to `addressView`, so the address is a dead end for a user who wants to paste it elsewhere. The layout could in principle make the text selectable, which still has to be checked, but nothing here offers a direct copy.

I attach a long-click listener in the same observer, right after the address text is set, because `item` is at hand there. Each newly selected store replaces the listener, so the copied value always matches the address on display. A long press suits this better than a plain tap, which could overwrite the clipboard by accident. The alternative is to register the listener once and read the text back from the view, but taking `item.address` directly keeps the copy independent of how the view presents it. The confirmation is a `Toast`, with its text in Korean for the app's users.

The edge case is a store without a usable address. For null or blank text, `copyAddress` returns false, so the clipboard keeps its contents, no confirmation appears and the long press is not consumed. Otherwise it returns true, which marks the gesture as handled. The helper needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imported. Filling the sheet and dismissing `overlapDialog` work as they do today.

Take a store whose address is "서울시 중구 세종대로 110". Today the observer shows that text and a long press triggers nothing from this code; afterwards the same press puts exactly that string on the clipboard and shows the confirmation. With an address of "", the clipboard is untouched in both cases. A test should pin down both inputs, and also select two stores in a row and check that the second address is the one copied.

@@ -12,6 +12,9 @@
 import databinding.DialogOverlapMarkerListBinding
 import databinding.FragmentDrugstoreMapBinding
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -229,10 +233,25 @@
                 binding.distanceView.text = item.getDistanceWithUnit()
                 binding.workingTimeView.text = item.todayWorkingTime
                 binding.addressView.text = item.address
+                // Replaced on every selection, so a long press copies the address on display.
+                binding.addressView.setOnLongClickListener { copyAddress(item.address) }
                 // Closes any open overlap dialog once a store is selected.
                 overlapDialog?.dismiss()
             }
         })
+    }
+
+    /**
+     * Copies the address to the clipboard and returns whether there was anything to copy.
+     */
+    private fun copyAddress(address: String?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(requireContext(), "주소를 복사했습니다", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun observeOverlapStores() {
